Every search, including each "load more" page, hands another request to the presenter's subscription collection, and nothing ever takes it out. A long paging session leaves a growing pile of finished or cancelled requests held until teardown. Searches should take up a single place there, still cancel the older pending search, and still be stopped when the presenter's subscriptions are torn down.

Today findSearchResult disposes the previous request held in the Disposable field `searching`. It then builds the new request, stores it in that field and passes the same object to addSubscription, all in one expression. The dispose step handles cancellation correctly. The registration is the weak part: every call registers a fresh Disposable. addSubscription is probably backed by a composite that is only cleared when the presenter is detached, and disposing a member does not remove it from the composite. So each earlier search stays referenced there, along with its two anonymous consumers. The fragments call findSearchResult again for every page, so the pile grows with how far the user scrolls.

I want the cancellation to stay exactly as it is and the registration to happen once. RxJava's SerialDisposable does both jobs. It holds one current Disposable, and set() disposes whatever it replaces. I create the holder on the first search and register it with addSubscription. Each later search only calls searching.set(...) with the new request. I considered reaching into BasePresenter to remove the old entry before adding the new one. I cannot rely on such a method existing, though, and the holder keeps the fix inside this file. Replacing the field's type is safe because the field is private.

The edge case is teardown. After the presenter's subscriptions are disposed, the holder is disposed too, and a disposed SerialDisposable immediately disposes anything later set into it. So before each search I check `searching == null || searching.isDisposed()`. If either is true, I make a new holder and register it again. If addSubscription is called after a final teardown, the composite probably disposes the holder at once. The request set into it is then disposed straight away, which matches what the present code gets from registering a request directly. Success and error delivery do not change: the same consumers run on the main thread, and errors still arrive as the message followed by "". Callers pass the same six strings and see no difference apart from memory use.

Here is an example. The user searches a word and then loads pages 2 through 20. The present code registers 20 Disposables, 19 of them dead, and keeps all of them until detach. The new code registers one holder, which references only the page-20 request. Suppose the word is changed while page 3 is still pending. Both versions dispose the page-3 request, and its reply never reaches resultSearchResult.

The import of Disposable is replaced by SerialDisposable, since nothing else in the class needs the plain type. The file header says every subscription goes to addSubscription, and the field's comment and the in-method comments describe the old assignment-inside-the-argument trick. I rewrite all of these. A test should run several searches with a stub API and check two things: addSubscription is called once, and only the last reply reaches the view. It should then dispose the holder, search again, and confirm that a new holder is registered and the reply still arrives.

@@ -1,10 +1,11 @@
 /*
  * Community search, liking, saving and following requests go out through ApiService, run on the io
  * scheduler, and return on the Android main thread to the matching baseview callback. Each
- * subscription is handed to addSubscription. Any failure reaches requestErrResult as the
- * throwable's message followed by "", so a null message arrives as the text "null". Only the
- * search keeps its request in a field; a new search cancels the older one. The six other calls all
- * have the same shape and differ only in the API method and the view callback.
+ * subscription is handed to addSubscription, except that searches go through one holder that is
+ * registered there once. Any failure reaches requestErrResult as the throwable's message followed
+ * by "", so a null message arrives as the text "null". Only the search keeps its request in a
+ * field; a new search cancels the older one. The six other calls all have the same shape and
+ * differ only in the API method and the view callback.
  */
 package com.talbelix.student.module.community.search.present;
 
@@ -15,7 +16,7 @@
 import com.talbelix.student.module.community.search.view.CommunitySearchView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +27,12 @@
 public class CommunitySearchPresent extends BasePresenter<CommunitySearchView> {
 
     /**
-     * The search request still waiting for its reply. A new search cancels it, so a reply for an
-     * older page or word never reaches the view after the new request.
-     */
-    private Disposable searching;
+     * Holds the search request still waiting for its reply. Setting a new search disposes the one
+     * it replaces, so a reply for an older page or word never reaches the view after the new
+     * request. The holder is registered with addSubscription only once, so repeated searches do
+     * not pile up there.
+     */
+    private SerialDisposable searching;
 
 
     /**
@@ -39,17 +42,18 @@
      */
     public void findSearchResult(String info, String searchType, String pageAll, String cycleNum, String userId, String school){
 
-        // The field is null before the first search. After that it holds the last request, whether
-        // or not that request has finished.
-        if (searching != null) {
-            // Disposing a request that has already finished has no effect. Disposing one that is
-            // still pending stops both of its callbacks from running.
-            searching.dispose();
+        // The holder is null before the first search and is disposed as a whole once the
+        // presenter's subscriptions are torn down. Only in those cases is a new one made and
+        // handed to addSubscription, so paging adds one entry in total rather than one per page.
+        if (searching == null || searching.isDisposed()) {
+            searching = new SerialDisposable();
+            addSubscription(searching);
         }
-        // The assignment sits inside the argument, so the same Disposable is both stored for the
-        // next search to cancel and passed to addSubscription. subscribeOn(io) keeps the network
-        // call off the main thread. observeOn(mainThread) lets the view callbacks touch widgets.
-        addSubscription(searching = ApiService.getCommunitySearchApi().getSearchResult(info,searchType,pageAll,cycleNum,userId,
+        // set() disposes the request it replaces. Disposing a request that has already finished
+        // has no effect. Disposing one that is still pending stops both of its callbacks from
+        // running. subscribeOn(io) keeps the network call off the main thread.
+        // observeOn(mainThread) lets the view callbacks touch widgets.
+        searching.set(ApiService.getCommunitySearchApi().getSearchResult(info,searchType,pageAll,cycleNum,userId,
                 school).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<SearchCommunityBean>() {
                     @Override
